When a scanned trace code fails to get through a lookup on the no-order intake scan screen, there is little or nothing to diagnose it from. A failed request leaves no trace, the second check in restrictive mode drops a refused code without a word, and a reply that can't be handled prints a bare exception that does not say which code was scanned. Please make every failed, refused or unreadable lookup leave a log entry naming the lookup, the code, the scan mode and the reason. What the user sees and how scanning resumes must stay as they are.

A scan on this screen can end badly in three ways: the request fails, the server answers with a code that means no, or the reply can't be handled. From the support side these look almost the same. All three onResultFailure callbacks take a MyHttpException named failbean and never touch it; they close the loading dialog, clear isScanning and restart the preview. The camera simply starts again, and whatever failbean knew is lost.

The quietest case is in getHaveCodeInfo. When code1 is not "0", the else branch only dismisses the loading dialog. There is no toast and no output, so the reason the server gave is discarded. An operator who holds a package in front of the camera sees the dialog flash and nothing else, and nobody can later tell whether the code was refused or the network was down.

The exception paths are a little better, since they call e.printStackTrace() and show a toast. But a stack trace without the scanned code or the reply text only says that some reply was bad. The toast 扫码结果解析失败 is the same in the main lookup and in handlerCode, so it does not tell the two apart either. The cause in all these places is the same: the code, the mode and the reply are in scope at the point of failure, and none of them is written down.

I want one common prefix for every entry, so that a search for a trace code finds all its failures. A small describeLookup method builds it from the lookup name, the trace code, the IsRestrictive flag and the sizes of the two lists. The counts are cheap and tell me how far into a session the failure came. Building that string by hand at each site would drift quickly, and the sites sit in different anonymous handlers, so a method on the activity is the natural home.

For output I choose android.util.Log over more printStackTrace() calls. It gives a tag to filter on and a level, and it takes the exception as its last argument, so the stack trace stays next to the message. A refusal or a failed request is a warning, because the screen carries on as designed. A reply that throws is an error. Where Log.e takes the exception I drop printStackTrace(), as keeping both would write every trace twice.

Take a restrictive session with 2 products and 7 codes, where the second check on 6901234567890 answers {"code":"5","msg":"not registered"}. Today the else branch dismisses the dialog and writes nothing. With the new lines a warning under JxcNoOrderScan reads GetProductStandard[traceCode=6901234567890, restrictive=true, products=2, codes=7] refused: code=5, msg=not registered. The dismissal still follows it.

Now take a reply of just {"code":"0"} passed to handlerCode in an empty non-restrictive session. getJSONObject("result") throws a JSONException. Today the trace names the missing value but not the scan. Afterwards the entry starts with handlerCode[traceCode=6901234567890, restrictive=false, products=0, codes=0] reply not readable: {"code":"0"}, and the trace comes with it. That separates a wrong reply shape from text that is not JSON at all, which fails earlier and is logged under StorageScanCode.

Reply text needs a limit. If a proxy answers with an HTML page, writing it whole would bury the useful part, so shortenReply keeps the first 500 characters and then states the full length. A 1200 character page ends in "... (1200 chars)", while a reply of exactly 500 is written untouched. It goes through String.valueOf, so a null object becomes the word null in the log and the logging itself can't throw while an exception is being handled.

Reading msg in the second check needs care. The main lookup uses getString("msg"), because it shows the text in a toast. In getHaveCodeInfo nothing reads msg today, and getString would throw when it is absent, sending a plain refusal into the catch block and raising a toast that does not appear now. optString returns an empty string instead, so the visible behaviour holds. For failbean I use string concatenation, which relies on nothing about the type beyond toString().

Two kinds of repetition are worth knowing about. After a server refusal the main lookup calls onFailure(object), and that probably leads back into onResultFailure, which would give a "refused" entry followed by a "request failed" one for the same code. I accept that, because the first has the server's reason and the prefix ties them together. Also, a refused code left in front of the camera is probably looked up again after the preview restarts, so it logs once per lookup. That pace is set by the requests, not by the frames.

The comment at the top of getHaveCodeInfo says any other reply only closes the loading dialog, which stops being the whole story, so it has to mention the log. Nothing changes for the screen that starts this activity with an explicit Intent: no extra is added or read differently, and the toasts, the isScanning resets and the restarts stay where they are. The entries do contain trace codes and server messages, which is the point of them.

A test should feed the second check a non-"0" reply with and without msg, and expect one warning with the code and no toast in both cases. It should also cover a failed request in each lookup, a reply lacking result, and reply lengths of 500 and 501 to pin the cut. JxcStockInTest already opens this activity through Session.open, so it still has to be checked that its environment supplies android.util.Log; a bare unit-test platform jar throws on such calls unless it is set to return defaults.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.animation.Animation;
@@ -53,6 +54,17 @@
  */
 public class JxcScanningIntoNoOrderForChooseScanActivity extends AbstractCaptureActivity implements View.OnClickListener {
     public static final String RESULT_KEY = "RESULT_KEY";
+    private static final String TAG = "JxcNoOrderScan";
+    /**
+     * Names used in the log for the two lookups a scan can go through; each matches the last part
+     * of the address the code is posted to.
+     */
+    private static final String LOOKUP_PRODUCT = "StorageScanCode";
+    private static final String LOOKUP_STANDARD = "GetProductStandard";
+    /**
+     * Longest piece of a server reply that is written to the log, in characters.
+     */
+    private static final int MAX_LOGGED_REPLY = 500;
     private SurfaceView surfaceView;
     private RelativeLayout scanContainer;
     private RelativeLayout scanCropView;
@@ -241,6 +253,7 @@
         JxcHttp.JsonPost("https://api.example:6015/api/v2/Product/StorageScanCode", pattemParams, new ParseListSpecialAllBeanHandler() {
             @Override
             public void onResultFailure(MyHttpException failbean) {
+                Log.w(TAG, describeLookup(LOOKUP_PRODUCT, result) + " request failed: " + failbean);
                 LoadDialog.dismiss(JxcScanningIntoNoOrderForChooseScanActivity.this);
                 isScanning = false;
                 restartPreview();
@@ -269,10 +282,13 @@
                     } else {
                         String msg = jsonObject.getString("msg");
                         ToastUtil.showMessage(msg);
+                        Log.w(TAG, describeLookup(LOOKUP_PRODUCT, result) + " refused: code=" + code
+                                + ", msg=" + msg);
                         onFailure(object);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, describeLookup(LOOKUP_PRODUCT, result) + " reply not handled: "
+                            + shortenReply(object), e);
                     ToastUtil.showMessage("扫码结果解析失败");
                 } finally {
                     // While a newly opened picker is shown, its dismissal resumes scanning.
@@ -299,7 +315,10 @@
             List<RetailReturnForScanningBean> list = GsonUtil.stringToArray(jsonObject1.getJSONArray("ProductList").toString(), RetailReturnForScanningBean[].class);
             showDataToView(list, codeString);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Logged under its own name, so a reply of the wrong shape can be told from one that
+            // is not JSON at all.
+            Log.e(TAG, describeLookup("handlerCode", codeString) + " reply not readable: "
+                    + shortenReply(jsonObject), e);
             ToastUtil.showMessage("扫码结果解析失败");
         }
     }
@@ -498,10 +517,33 @@
         customDialog.setRightTextColor("#5dd398");
         customDialog.setLeftTextColor("#5dd398");
     }
+    /**
+     * Common start of every log entry about a lookup: which step it was, the code that was looked
+     * up, the screen's mode and how much has been collected so far.
+     */
+    private String describeLookup(String step, String traceCode) {
+        return step + "[traceCode=" + traceCode
+                + ", restrictive=" + getIntent().getBooleanExtra("IsRestrictive", false)
+                + ", products=" + salesOrderAddForScanningScanBeanList.size()
+                + ", codes=" + allCodeList.size() + "]";
+    }
+
+    /**
+     * Text of a server reply for the log. A reply longer than MAX_LOGGED_REPLY is cut there and
+     * followed by its full length; a null reply gives the word null.
+     */
+    private String shortenReply(Object reply) {
+        String text = String.valueOf(reply);
+        if (text.length() <= MAX_LOGGED_REPLY) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_REPLY) + "... (" + text.length() + " chars)";
+    }
+
     //二次验真是否存在码
     private void getHaveCodeInfo(final String result) {
         // Second check used in restrictive mode after a 163 response: a "0" reply opens the add
-        // dialog, any other reply only closes the loading dialog.
+        // dialog, any other reply is logged and closes the loading dialog without a message.
         LoadDialog.show(this,R.string.jxc_main_init_account_info);
 
         RequestParams pattemParams = new RequestParams();
@@ -509,6 +551,7 @@
         JxcHttp.JsonPost("https://api.example:6015/api/v2/Product/GetProductStandard", pattemParams, new ParseListSpecialBeanHandler() {
             @Override
             public void onResultFailure(MyHttpException failbean) {
+                Log.w(TAG, describeLookup(LOOKUP_STANDARD, result) + " request failed: " + failbean);
                 isScanning = false;
                 LoadDialog.dismiss(JxcScanningIntoNoOrderForChooseScanActivity.this);
                 restartPreview();
@@ -522,10 +565,15 @@
                     if (code1.equals("0")) {
                         showMyDialog(result);
                     } else {
+                        // The user is shown nothing here, so this entry is the only trace of the
+                        // refusal; msg may be absent, which must not turn into a parse failure.
+                        Log.w(TAG, describeLookup(LOOKUP_STANDARD, result) + " refused: code=" + code1
+                                + ", msg=" + jsonObject.optString("msg"));
                         LoadDialog.dismiss(JxcScanningIntoNoOrderForChooseScanActivity.this);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, describeLookup(LOOKUP_STANDARD, result) + " reply not handled: "
+                            + shortenReply(object), e);
                     ToastUtil.showMessage("扫码结果解析失败");
                 } finally {
                     // Runs on every success path, even after the dialog is opened; onScanResult's
